When the system recreates the bookmarks screen, for example on rotation, the screen behaves like a fresh visit. It builds new fragments for all five tabs although the previous ones come back, so tapping the selected tab again reaches a fragment that is not on screen. It also opens the tab from the launching intent again and records another homepage visit. After a recreation, the screen should stay on the tab the user had open, reselecting should act on the visible list, and no tab event should be recorded. First starts and new intents must behave as today.

The screen has two ways to come into being, and the present code treats them as one. On a first start there is no saved state and the intent says which tab to open. On a recreation, after a rotation or after the process is reclaimed in the background, Android hands onCreate a bundle and the fragment manager brings back the fragments that were attached before. onCreate passes nothing of this on: it ends with a bare setupViewPager call, so the set-up cannot know which case it is in.

The first consequence concerns fragments. Each getter checks its own field and builds a new fragment when that field is null. In a recreated activity every field is null, because the activity object itself is new, so all five getters build fresh fragments. Meanwhile super.onCreate has already restored the earlier ones. A pager adapter that manages fragments probably takes the restored ones back from its own saved state and never asks for the fresh ones, so tabItems ends up holding five fragments that are never attached.

That matters because tabItems is what the rest of the class relies on. The header comment says it is shared with reloadCurrentTab and that reselecting a tab calls that tab fragment's onTabReselected. After a recreation that call goes to a fragment with no view and no host. At best nothing visible happens; at worst the fragment's own code trips over its missing view. The list the user is looking at hears nothing in either case.

The second consequence concerns the opened tab. setupViewPager finishes by calling selectTab with the "in_pos" extra whenever there is an intent, and the doc on selectTab says it logs with the source "homepage". A rotation therefore repeats the intent's request and records a homepage visit nobody made. The pager probably restores its own position a little later, so the user may still land on the right page, but only after this class has asked for a different one.

Take a user who arrives with "in_pos" set to 1, moves to the videos tab at index 4 and rotates the device. Under the present lines the new activity calls selectTab(1), which sets the pager to 1 and logs the homepage event again. Under the new lines the bundle holds 4 and onCreate passes 4 to setupViewPager. The pager is set to 4 without animation, and the last condition is false, so selectTab is not called at all.

Now take a first start with "in_pos" set to 2. savedInstanceState is null, so the value passed is -1, the constant for no saved tab. The early positioning is skipped, the last condition holds, and selectTab(2) runs just as it does now, event included. With no extra the default is still 0. The intent route keeps its results, which matters because other screens probably rely on that extra.

For the fragments I add one lookup that walks the fragment manager's list and returns the fragment of a given class, or null. Each getter asks it first and constructs only when nothing comes back. The five tabs use five different classes, so the class is enough to tell them apart. I compare for the exact class and not with an instanceof check, so that a subclass used for some other purpose cannot be mistaken for a tab. Restored fragments are instantiated from their recorded class, so an exact match is also what I expect to find.

An alternative is to leave the getters alone and search for the attached fragment only at the moment of reselection. It would fix the visible symptom, but tabItems would still name the wrong fragments, five of them would be built for nothing on every rotation, and any later code reading tabItems would meet the same trap. Another option is to look fragments up by the tags the adapter gives them, but that ties this class to an internal naming scheme. Putting the right instance into tabItems from the start keeps the one array truthful.

With that in place the five fragment fields have no job left. Their purpose is to keep a single instance per tab, but setupViewPager runs once per activity: onCreate calls it, and selectTab does so only while tabItems is null. Keeping the fields would leave a second record of the same fact beside tabItems. I remove them and say in the comment on tabItems that it holds the fragments.

The videos getter needs particular care, since today it sets a new argument bundle on every call. A restored fragment already carries the arguments it was created with, including "show_only_bookmarked" and "SHOW_LOADER", because the framework saves arguments along with the fragment. Setting them again on an attached fragment is needless, and setArguments refuses an attached fragment once its state has been saved. So the bundle is built only on the path that constructs a new fragment, with the same two values as now.

The order inside setupViewPager is deliberate. I set the saved position straight after the adapter, before the TabLayoutMediator attaches and before the selection listener exists. The mediator then finds the pager already on the right page and selects the matching tab while nobody is listening, so no "Bookmarks" event goes out for a tab the user did not just choose. The pager's own later restoration lands on the same index, which the tab strip already shows. A flag that silences the listener during set-up would do the same job with more state to keep right.

What gets saved is the pager's current item. It is correct whether the user swiped, tapped a tab or arrived through a new intent, whereas the extra only describes the arrival. It goes into the bundle beside the existing "is_recreated" flag, before the super call, and that flag stays because a base class may read it. If a bundle arrives without the new key, getInt returns -1 and the intent decides the tab, while the fragments are still picked up from the manager.

The remaining edge is a recreation where some tab has not been created before it happens. The lookup returns null for that class and the getter builds a new fragment, so the array can safely mix restored and new instances. A new intent delivered to a live activity still goes through selectTab, and the tab it opens becomes the one saved at the next recreation. The generated view binding class only takes the activity as a constructor argument and reads it back from its target field, so nothing there has to change.

A test should launch the activity with "in_pos" 1, move to index 4, recreate it, and check that the pager is on 4, that each tab's fragment is the very instance the fragment manager holds, and that no tab event is recorded during the recreation. A second case should pin the first start: with "in_pos" 2 the pager opens on 2 and the homepage event is sent once. I also want a check that the restored videos fragment still has "show_only_bookmarked" set to true, since losing that would quietly show the full video list.

@@ -2,14 +2,20 @@
  * Shows the user's bookmarks as five swipeable tabs: questions, current affairs, job alerts,
  * articles and videos. onCreate inflates the binding, registers for dispatcher events and calls
  * setupViewPager. setupViewPager builds tabItems, wires the pager, the tab strip and the selection
- * listener, then opens the tab given by the "in_pos" extra. tabItems is shared by configureTab,
- * the listener, selectTab and reloadCurrentTab, so its order fixes what each index means.
- * Reselecting a tab calls that tab fragment's onTabReselected.
+ * listener, then on a first start opens the tab given by the "in_pos" extra. tabItems is shared by
+ * configureTab, the listener, selectTab and reloadCurrentTab, so its order fixes what each index
+ * means. Reselecting a tab calls that tab fragment's onTabReselected.
+ *
+ * When the system recreates the activity, the tab that was open is read from the saved state and
+ * the "in_pos" extra is left alone. The tabs then take over the fragments that the fragment manager
+ * has restored, so tabItems always names the fragments that are on screen.
  */
 package com.cynerix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.cynerix.analytics.AnalyticsTracker;
 import com.cynerix.app.MainApp;
@@ -32,25 +38,27 @@
 public class BookmarkActivity extends BaseActivity implements EventDispatcher.EventListener {
 
     /**
+     * Saved-state key for the index of the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "bookmark_selected_tab";
+    /**
+     * Stands for "no tab was saved": the activity starts afresh, so the intent decides which tab
+     * opens.
+     */
+    private static final int NO_SAVED_TAB = -1;
+
+    /**
      * Passed unchanged to both register in onCreate and unregister in onDestroy, so the two calls
      * name the same keys; onEvent acts only on this one key.
      */
     private final String[] taskKeys = new String[]{"app_feature_update_task"};
     /**
      * Stays null until setupViewPager fills it, and selectTab checks for that; every index lookup
-     * into it assumes a position from 0 to 4.
+     * into it assumes a position from 0 to 4. Each item holds the one fragment of its tab, and no
+     * other field keeps a reference to it.
      */
     private TabPagerAdapter.TabItem[] tabItems;
     private ActivityBookmarkBinding binding;
-    /**
-     * Each fragment is created once by its getter and kept here, so each tab holds a single
-     * instance.
-     */
-    private YoutubeVideosListFragment videosFragment;
-    private QuizBookmarkListFragment questionsFragment;
-    private CurrentAffairBookmarkListFragment currentAffairsFragment;
-    private JobAlertListBookmarkFragment jobAlertsFragment;
-    private ArticleListBookmarkFragment articlesFragment;
 
     @Override
     public int getAnalyticsCategory() {
@@ -58,45 +66,81 @@
     }
 
     /**
-     * Builds the fragment on first call and returns the cached one after that.
+     * Returns the fragment of exactly this class that the fragment manager already holds, or null
+     * if it holds none. After a recreation, super.onCreate has brought back the fragments of the
+     * previous activity instance. Every tab has its own fragment class, so the class alone tells
+     * them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restored fragment if there is one and builds a new one otherwise. The getters
+     * below work the same way; setupViewPager calls each of them once and keeps the result in
+     * tabItems.
      */
     private ArticleListBookmarkFragment getArticlesFragment() {
-        if (articlesFragment == null) articlesFragment = new ArticleListBookmarkFragment();
-        return articlesFragment;
+        ArticleListBookmarkFragment restored = findRestoredFragment(ArticleListBookmarkFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new ArticleListBookmarkFragment();
     }
 
     private CurrentAffairBookmarkListFragment getCurrentAffairsFragment() {
-        if (currentAffairsFragment == null)
-            currentAffairsFragment = new CurrentAffairBookmarkListFragment();
-        return currentAffairsFragment;
+        CurrentAffairBookmarkListFragment restored = findRestoredFragment(CurrentAffairBookmarkListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new CurrentAffairBookmarkListFragment();
     }
 
     private JobAlertListBookmarkFragment getJobAlertsFragment() {
-        if (jobAlertsFragment == null) jobAlertsFragment = new JobAlertListBookmarkFragment();
-        return jobAlertsFragment;
+        JobAlertListBookmarkFragment restored = findRestoredFragment(JobAlertListBookmarkFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new JobAlertListBookmarkFragment();
     }
 
     private QuizBookmarkListFragment getQuestionsFragment() {
-        if (questionsFragment == null) questionsFragment = new QuizBookmarkListFragment();
-        return questionsFragment;
-    }
-
-    /**
-     * Unlike the other getters, this sets a new argument bundle on every call: show only
-     * bookmarked videos, and show no loader.
+        QuizBookmarkListFragment restored = findRestoredFragment(QuizBookmarkListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+        return new QuizBookmarkListFragment();
+    }
+
+    /**
+     * A restored videos fragment comes back with the arguments it was created with, so the bundle
+     * is built only for a new one: show only bookmarked videos, and show no loader.
      */
     private YoutubeVideosListFragment getVideosFragment() {
-        if (videosFragment == null) videosFragment = new YoutubeVideosListFragment();
+        YoutubeVideosListFragment restored = findRestoredFragment(YoutubeVideosListFragment.class);
+        if (restored != null) {
+            return restored;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_only_bookmarked", true);
         bundle.putBoolean("SHOW_LOADER", false);
 
+        YoutubeVideosListFragment videosFragment = new YoutubeVideosListFragment();
         videosFragment.setArguments(bundle);
         return videosFragment;
     }
 
-
-    private void setupViewPager() {
+    /**
+     * savedTab is the index of the tab to return to after a recreation, or NO_SAVED_TAB to open
+     * the tab that the intent asks for.
+     */
+    private void setupViewPager(int savedTab) {
         // Position in this array is the tab index: 0 questions, 1 current affairs, 2 job alerts, 3
         // articles, 4 videos; reloadCurrentTab checks the same order.
         tabItems = new TabPagerAdapter.TabItem[]{
@@ -109,6 +153,11 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, tabItems);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The saved tab is set before the mediator attaches and before the selection listener is
+        // added, so the tab strip starts on it and no selection event is sent for it.
+        if (savedTab != NO_SAVED_TAB) {
+            binding.viewPager.setCurrentItem(savedTab, false);
+        }
         // Five pages have at most four neighbours, so a limit of 6 keeps every page alive once it
         // has been created.
         binding.viewPager.setOffscreenPageLimit(6);
@@ -144,9 +193,11 @@
             }
         });
 
-        // With no "in_pos" extra the first tab (0) opens. tabItems is already assigned at this
-        // point, so selectTab does not call setupViewPager again.
-        if (getIntent() != null) {
+        // After a recreation the saved tab is already open and the intent has been served before,
+        // so its extra is not read again. Otherwise, with no "in_pos" extra the first tab (0)
+        // opens. tabItems is already assigned at this point, so selectTab does not call
+        // setupViewPager again.
+        if (savedTab == NO_SAVED_TAB && getIntent() != null) {
             selectTab(getIntent().getIntExtra("in_pos", 0));
         }
     }
@@ -161,12 +212,13 @@
 
     /**
      * Builds the pager first if that has not happened yet. It logs with the source "homepage",
-     * while taps inside the activity log "Bookmarks".
+     * while taps inside the activity log "Bookmarks". It serves intents only: a tab that comes back
+     * from the saved state is set in setupViewPager and is not logged.
      */
     private void selectTab(int position) {
 
         if (tabItems == null)
-            setupViewPager();
+            setupViewPager(NO_SAVED_TAB);
 
         if (binding != null) {
             binding.viewPager.setCurrentItem(position);
@@ -235,7 +287,13 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(getString(R.string.bookmarks));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupViewPager();
+        // A null state means a first start. A state without the key is treated the same way, so the
+        // intent decides the tab.
+        int savedTab = NO_SAVED_TAB;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SAVED_TAB);
+        }
+        setupViewPager(savedTab);
     }
 
     @Override
@@ -256,8 +314,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super, so it goes into the saved state with the rest.
+        // The flag and the open tab are written before super, so they go into the saved state with
+        // the rest.
         outState.putBoolean("is_recreated", true);
+        // The pager knows the open tab whether a tap, a swipe or an intent led to it.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
